Fetching one call record, for example by its id, currently means running the list query and taking the first element. That builds a whole list and keeps the pooled query alive until finalization. Lookups should be able to ask for just the first matching call, get null when nothing matches, and have the query released right after the run, as the integer read already does.

The task has two shapes today. Kind 0 walks every row, turns each one into a Call through the time and enum converters, and returns the list. It closes only the cursor and keeps the statement for repeated runs. Every other kind goes to the default branch. There it reads the first column of the first row as a nullable Integer, then closes the cursor and releases the statement. A caller that wants a single call has two poor options. It can take the list and pick index 0, which converts every row and holds the query. Or it can use the integer shape, which only returns a column value. The conversion of a row into a Call exists only inside the kind 0 loop, so a single-call read belongs next to it.

I want to give kind 2 a new meaning: the first row as a Call, or null. I'll let kind 2 share the kind 0 case label instead of copying the column lookups and the conversion into a third branch. The column indexes and converter calls stay written once. Inside the loop the freshly built Call gets a name. For kind 2 it is returned at once, so later rows are never converted. After the loop, kind 2 returns null when no row exists, and kind 0 still returns the list. The finally block keeps closing the cursor. For kind 2 it also releases the statement, so the single-call read behaves like the integer read and does not hold the pooled query. I prefer this to pulling the conversion into a separate helper method, because this keeps the change small and leaves the kind 0 path unchanged.

The only behaviour that shifts is for a caller passing 2. That value used to fall into the integer branch. Known callers pass only 0 and 1, so nothing existing changes. Kind 1 and any other value still read an integer. The header comment and the comment on the kind field both say "any other value reads an integer", so both need to mention kind 2. A small leftover is that kind 2 still allocates the ArrayList sized to the row count, though it never fills it. That costs little and keeps the shared code simple. A direction name with no matching constant still makes valueOf throw, just as for the list.

Take a query selecting calls where call_id equals 7, run with kind 2. Today it returns the first column of the first row as an Integer, whatever that column is. With the new lines it returns the Call built from that row, with call_id 7 and the converted date, direction and duration. On an empty result both versions return null. For kind 0 on three rows, both return a three-element list and leave the statement unreleased.

A test should pin down three things for kind 2. It should get the first row as a Call when several rows match. It should get null on an empty table. And it should release the statement after each run. A second test should check that kind 0 still returns the full list and kind 1 still returns an integer.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query against the call-record DAO's database and turns the cursor into a result.
  * With kind 0 the result is a list of Call objects built row by row with the DAO's converters;
- * with any other kind it is one nullable integer from the first column. The kind also decides when
- * the query is released: the integer read releases it after one run, while the list read keeps it
+ * with kind 2 it is the first such Call, or null when there is no row; with any other kind it is
+ * one nullable integer from the first column. The kind also decides when the query is released:
+ * the integer and single-call reads release it after one run, while the list read keeps it
  * for later calls and releases it only in finalize.
  */
 package app.dao;
@@ -23,7 +24,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class CallRecordQueryTask implements Callable {
-    // 0 loads the call list, any other value reads a single integer.
+    // 0 loads the call list, 2 loads the first call only, any other value reads a single integer.
     public final int kind;
     public final RoomSQLiteQuery call;
     public final CallRecordDao dao;
@@ -51,7 +52,8 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 RoomSQLiteQuery statement = this.call;
                 CallRecordDao callRecordDao = this.dao;
                 Cursor cursor = DBUtil.query(callRecordDao.database, statement, false);
@@ -80,11 +82,20 @@
                         int direction = CallDirection.valueOf(directionName).ordinal() + 1;
                         int userId = cursor.getInt(userIdColumn);
                         Long duration = cursor.isNull(durationColumn) ? null : Long.valueOf(cursor.getLong(durationColumn));
-                        arrayList.add(new Call(callId, updatedAt, direction, userId, duration));
+                        Call row = new Call(callId, updatedAt, direction, userId, duration);
+                        if (this.kind == 2) {
+                            // Only the first row is wanted; later rows are neither read nor converted.
+                            return row;
+                        }
+                        arrayList.add(row);
                     }
-                    return arrayList;
+                    return this.kind == 2 ? null : arrayList;
                 } finally {
                     cursor.close();
+                    if (this.kind == 2) {
+                        // Like the integer read, the single-call read releases its query after one run.
+                        statement.release();
+                    }
                 }
             }
             default: {
